Photos from the gallery or camera come out wrong in one case. If the EXIF data says the image is rotated 270 degrees or mirrored, the loaded picture stays sideways, upside down or flipped. Today only the 90 and 180 degree tags are honoured. Every standard EXIF orientation should be applied, both when the image is scaled to the screen and when it is not. That matters most for photos taken with the phone held the other way.

getImageFromSDCard reads TAG_ORIENTATION from the file and acts on it in two places. When the image is decoded at sample size 1 and both sides exceed the screen, it builds one Matrix that scales to the screen and then rotates. Otherwise it passes the decoded bitmap to rotateBitmap. Both paths use a switch with only ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. Every other tag falls through untouched, including ORIENTATION_ROTATE_270, which cameras write when the device is held the other way in landscape. The four mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall through too. Those pictures come back in the wrong orientation.

I want a single private helper that adds the transform for a given orientation to a Matrix and reports whether it added anything. The scaling branch already works on a matrix, so it can call the helper right after postScale, and rotation still follows scaling in one createBitmap call. The non-scaling branch builds an empty matrix and only creates a new bitmap when the helper returns true. That keeps NORMAL and UNDEFINED images as decoded, which is what happens today. I could add more cases to the switch that calls rotateBitmap, but rotateBitmap only rotates and cannot mirror. Keeping two switches in step is also what caused the gap. So the non-scaling branch calls createBitmap with filter false and keeps the decoded bitmap if an Exception is thrown, the same behaviour rotateBitmap has. rotateBitmap itself stays public and unchanged for outside callers.

The mappings follow the EXIF definitions. ROTATE_270 is postRotate(270). FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90 degree rotation then a horizontal mirror, and TRANSVERSE is a 270 degree rotation then a horizontal mirror. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back into view, so negative scales do not push the image off the canvas. An OutOfMemoryError is an Error, not an Exception, so it still reaches the existing catch and falls back to getScaledImage. The class header comment and the comments beside both branches describe only 90 and 180 degree rotation, so they need rewording.

Take a 3000x4000 JPEG tagged ROTATE_270 on a 1080x1920 screen. getSampleSize gives round(2.08)=2 for the height and round(2.78)=3 for the width, so it picks 2, and the decode is 1500x2000. That takes the non-scaling branch. Today the switch ignores the tag and returns 1500x2000 sideways. With the helper it returns a rotated 2000x1500 bitmap. A 1200x2100 image tagged ROTATE_90 on the same screen still takes the scaling branch. It is scaled to 1080x1920 and then rotated to 1920x1080, exactly as now.

A test should decode a small JPEG with each orientation tag and check the output dimensions. The 90, 270, TRANSPOSE and TRANSVERSE tags should swap width and height, and the flip tags should keep them. A horizontally flipped image should have its left and right pixel columns swapped, and a NORMAL image should come back at its decoded size.

@@ -2,7 +2,8 @@
  * Helper bound to one Activity that starts GalleryActivity or CameraActivity for a result, checks
  * for mounted storage and a camera app, and loads, scales, rotates, saves and deletes image files.
  * Loading first decodes only the bounds, then chooses a sample size with getSampleSize, decodes,
- * and corrects for EXIF 90 and 180 rotation. The loading, saving and deleting methods catch
+ * and corrects for every EXIF orientation, covering all rotations and mirrorings. The loading,
+ * saving and deleting methods catch
  * exceptions and report failure as null or false rather than throwing. rotateBitmap and
  * scaleToActualAspectRatio instead hand back their input unchanged.
  */
@@ -166,8 +167,8 @@
 
                     // A sample size of 1 can still leave both sides larger than the screen. For
                     // example, 1200x2100 on 1080x1920 rounds both ratios to 1. The matrix then
-                    // scales width and height separately to exactly the screen size and rotates
-                    // after scaling, all in one createBitmap call.
+                    // scales width and height separately to exactly the screen size and applies
+                    // the EXIF orientation after scaling, all in one createBitmap call.
                     if (opts.inSampleSize == 1 && (width > rWidth && height > rHeight)) {
                         // Scale only when original image is greater than screen size.
 
@@ -176,30 +177,21 @@
 
                         Matrix matrix = new Matrix();
                         matrix.postScale(scaleWidth, scaleHeight);
-
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                matrix.postRotate(180);
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                matrix.postRotate(90);
-                                break;
-                        }
+                        applyExifOrientation(matrix, orientation);
 
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
                                 height, matrix, true);
                     } else {
-                        // Without scaling, only a 180 or 90 degree EXIF rotation changes the
-                        // bitmap; other tags leave it as decoded.
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                bitmap = rotateBitmap(bitmap,180);
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                bitmap = rotateBitmap(bitmap,90);
-                                break;
+                        // Without scaling, only an EXIF tag that rotates or mirrors the image
+                        // changes the bitmap; normal and undefined tags leave it as decoded. A
+                        // failed transform keeps the decoded bitmap, as rotateBitmap does.
+                        Matrix matrix = new Matrix();
+                        if (applyExifOrientation(matrix, orientation)) {
+                            try {
+                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
+                                        height, matrix, false);
+                            } catch (Exception e) {
+                            }
                         }
                     }
                 } catch(OutOfMemoryError oom) {
@@ -210,6 +202,40 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Appends the transform for an EXIF orientation tag to the matrix, after whatever it already
+     * holds. Returns false, leaving the matrix untouched, for normal and undefined tags.
+     */
+    private boolean applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
